When the playlist fetch that validates a stored Apple Music token gets a 403, the user is moved to MirrorMusic without explanation. If the Apple Music app is missing, nothing further happens; every other failure is dropped silently. The main screen should be able to observe where the Apple Music connection stands: being checked, working, unverified, or fallen back and why. After a fallback it should be able to ask for another sign-in. An answer from a check overtaken by a newer check or a sign-in result must be ignored. Which failures reset the settings stays as it is.

The token check is a playlist fetch that `checkAppleUserTokenValidation` starts when the stored source is `MusicSource.AppleMusic`. Its result has three possible fates today. A success does nothing, a `NonRetryable` error with `HTTP_FORBIDDEN` clears the Apple Music settings and may start a new login, and every other error passes through the `when` without any effect.

The view model therefore knows several useful facts and reports almost none of them. The only thing that can reach the screen is the login request, which goes through `navEvents`, and that happens only if `isPackageInstalled` returns true. If the app is missing, `clearAppleMusic` has already run, playback is on MirrorMusic with an empty token, and no observer learns why.

That case is also a dead end. Once the source is no longer `AppleMusic`, the condition in `checkAppleUserTokenValidation` is false, so later calls do nothing. A user who then installs the app gets no new login request from this class. The same holds when the login is started but ends in an error, because `onAppleMusicAuthResponse` logs the error, sets `MirrorMusic` and stops there.

I want one observable value that describes the connection, so I add `appleMusicStatus` as LiveData, in the same internal and public pair that `notificationStatus` uses. More one-shot messages through `navEvents` would be the obvious alternative, but a fallback is a condition that lasts. A screen that starts observing late, for example after a rotation, should still receive it. `navEvents` also carries `Event<MusicSourceState>`, and new kinds of message there would probably affect whatever handles that type elsewhere.

The value is a small sealed class, `AppleMusicStatus`, nested in the view model because it describes only this flow. It has seven states: `NotInUse`, `Checking`, `Connected`, `Unverified`, `AppMissing`, `LoginRequested` and `LoginFailed`. The last three follow a forced move to MirrorMusic, so they carry `isFallback = true`. That property saves the other methods and the screen from repeating the list of three.

Take a 403 with the Apple Music app not installed. Under the present lines the settings are cleared, `isPackageInstalled` returns false, and the method ends with nothing published. Under the new lines the settings are cleared in the same way, and then `requestAppleMusicLogin` sets the status to `AppMissing`. The screen can now tell the user what happened and offer a retry.

Now take a `NonRetryable` error whose `errorCode` is 401. Today the outer branch matches, the inner condition is false, and the error disappears. With the new code the condition on `HTTP_FORBIDDEN` is still false, so the settings are still untouched, but the status becomes `Unverified`. I deliberately do not treat 401 as a reason to reset. Which failures cost the user their music source is a separate decision, and this work is about reporting them.

The retry is a public method, `retryAppleMusicLogin`, which acts only while the status is a fallback. It goes through the same `requestAppleMusicLogin` as the 403 path, so it checks for the app again. If the app is still missing the status remains `AppMissing`; if it has been installed, the status moves to `LoginRequested` and `getAppleMusicToken` runs. I considered restarting the login automatically on the next check, but a user may be content with MirrorMusic by then, and a login screen that opens unasked would be worse than the silence we have now.

A call to `checkAppleUserTokenValidation` while another source is selected needs care. The activity calls this method, probably more than once in the life of the view model, and after a fallback the source is `MirrorMusic`. If that branch always set `NotInUse`, the explanation would vanish on the next call. So it sets `NotInUse` only when the current status is not a fallback. A stale `Connected`, left from before the user chose another source, is still replaced. The cost is that a user who accepts MirrorMusic keeps the fallback status for as long as this view model lives, and the screen has to decide how prominently to show it.

Overlapping checks would make the status unreliable, and they already have an unpleasant effect on the settings. Each call to `fetchAppleMusic` adds an independent subscription. Suppose checks A and B are both running with an old token. A returns 403, the user signs in, and `onAppleMusicAuthResponse` stores the new token and selects `AppleMusic`. If B then returns its own 403, the present code clears the token that was just stored and, with the app installed, asks for another login.

I therefore keep the running check in `tokenCheckDisposable` and dispose it in two places: at the start of every `checkAppleUserTokenValidation` call, and when a sign-in result arrives. In the example, B is never started beside A, because starting B drops A. If a check is somehow still running when the sign-in result comes back, it is dropped before the settings are written. The sign-in cancels on failure too, since otherwise a late success could publish `Connected` just after the source was set to `MirrorMusic`. The subscription still goes into `compositeDisposable`, so its cleanup with the view model is unchanged.

One path bypasses `onAppleMusicResponse` altogether. `fetchPlaylists` delivers expected failures as `Either.Left`, but the stream itself can still fail, and `timberSubscribe` probably only logs that. The status would then stay at `Checking` forever. A `doOnError` placed after `observeOn` sets `Unverified` in that case, and because it sits after `observeOn` it runs on the main thread, where a LiveData value has to be set.

The order of assignments matters in two spots. `Checking` is set before the fetch is subscribed, so that a result delivered immediately, as with a synchronous scheduler in a test, is not overwritten. `LoginRequested` is set before `getAppleMusicToken` is called, so anything reacting to the login request already finds the matching status. The nested `when` in `onAppleMusicResponseError` becomes a single `if` with an `else`, because every error outside the 403 case now has the same outcome. The comment saying that those errors are ignored has to change with it.

Tests should pin the 403 path with and without the app, expecting `LoginRequested` and `AppMissing`, and a 401 that leaves the settings alone but yields `Unverified`. A retry after `AppMissing`, with the app now reported as installed, should lead to a login request, while a retry from `Connected` should do nothing. A check made while the source is `MirrorMusic` should preserve `LoginFailed` but replace `Connected` with `NotInUse`. The most valuable case holds a fetch open, delivers a successful sign-in, then releases a 403, and expects the new token and the `AppleMusic` source to survive.

@@ -4,7 +4,8 @@
  * on that fetch resets settings to MirrorMusic and, if the Apple Music app is installed, posts a
  * login intent through navEvents. onAppleMusicAuthResponse reads the returned result intent and
  * either stores the token or falls back. Rx work is tracked in compositeDisposable, except the
- * one-shot station subscription.
+ * one-shot station subscription. appleMusicStatus tells the screen how the token check and the
+ * sign-in stand, including why a fallback to MirrorMusic happened.
  */
 package co.solrodor.android
 
@@ -53,6 +54,9 @@
      */
     private var disposable: Disposable? = null
 
+    /** The running token check, kept so that a newer check or a sign-in result can drop it. */
+    private var tokenCheckDisposable: Disposable? = null
+
     var currentFragmentTag: String = "homeFragment"
     var appCameToForeground = false
 
@@ -61,6 +65,9 @@
 
     private val notificationStatusInternal = MutableLiveData<NotificationStatus>()
     val notificationStatus: LiveData<NotificationStatus> = notificationStatusInternal
+
+    private val appleMusicStatusInternal = MutableLiveData<AppleMusicStatus>()
+    val appleMusicStatus: LiveData<AppleMusicStatus> = appleMusicStatusInternal
 
     init {
         // Status is read on the io scheduler and set on the main thread, because LiveData value
@@ -97,22 +104,42 @@
     }
 
     /**
-     * Only runs for Apple Music users; the playlist fetch acts as a token check, and only a 403
-     * failure changes anything.
+     * Only fetches for Apple Music users; the playlist fetch acts as a token check, and only a 403
+     * failure changes the settings. A check that is still running is dropped first.
      */
     fun checkAppleUserTokenValidation() {
+        cancelTokenCheck()
         if (settingsRepository.musicSource == MusicSource.AppleMusic) {
+            appleMusicStatusInternal.value = AppleMusicStatus.Checking
             // hit the Apple endpoints to validate the existing token
             fetchAppleMusic()
+        } else if (appleMusicStatusInternal.value?.isFallback != true) {
+            // A fallback status stays, because it explains why the source is no longer AppleMusic.
+            appleMusicStatusInternal.value = AppleMusicStatus.NotInUse
+        }
+    }
+
+    /**
+     * Asks for another sign-in after a fallback, for example once the Apple Music app has been
+     * installed. Does nothing in any other status.
+     */
+    fun retryAppleMusicLogin() {
+        if (appleMusicStatusInternal.value?.isFallback == true) {
+            requestAppleMusicLogin()
         }
     }
 
     private fun fetchAppleMusic() {
-        compositeDisposable.add(
-            appleMusicRepository.fetchPlaylists()
-                .observeOn(AndroidSchedulers.mainThread())
-                .timberSubscribe(::onAppleMusicResponse)
-        )
+        tokenCheckDisposable = appleMusicRepository.fetchPlaylists()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { appleMusicStatusInternal.value = AppleMusicStatus.Unverified }
+            .timberSubscribe(::onAppleMusicResponse)
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun cancelTokenCheck() {
+        tokenCheckDisposable?.dispose()
+        tokenCheckDisposable = null
     }
 
     private fun onAppleMusicResponse(response: Either<Error, List<ApplePlayList>>) {
@@ -123,29 +150,31 @@
     }
 
     private fun onAppleMusicResponseSuccess(playlists: List<ApplePlayList>) {
-        // nothing to do on success
-    }
-
-    /**
-     * Other error types and other NonRetryable codes are ignored, so a 401, for example, leaves
-     * the settings unchanged.
+        appleMusicStatusInternal.value = AppleMusicStatus.Connected
+    }
+
+    /**
+     * Other error types and other NonRetryable codes only mark the token as unverified, so a 401,
+     * for example, leaves the settings unchanged.
      */
     internal fun onAppleMusicResponseError(error: Error) {
-        when (error) {
-            is Error.NonRetryable -> {
-                val errorCode = error.errorCode
-                when {
-                    errorCode == HttpURLConnection.HTTP_FORBIDDEN -> {
-                        // Clearing happens even when the app is not installed, so playback falls
-                        // back to MirrorMusic with an empty token.
-                        clearAppleMusic()
-                        // only fetch token again if the music app is installed
-                        if (systemBridge.isPackageInstalled("com.apple.android.music")) {
-                            getAppleMusicToken()
-                        }
-                    }
-                }
-            }
+        if (error is Error.NonRetryable && error.errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            // Clearing happens even when the app is not installed, so playback falls
+            // back to MirrorMusic with an empty token.
+            clearAppleMusic()
+            requestAppleMusicLogin()
+        } else {
+            appleMusicStatusInternal.value = AppleMusicStatus.Unverified
+        }
+    }
+
+    private fun requestAppleMusicLogin() {
+        // only fetch token again if the music app is installed
+        if (systemBridge.isPackageInstalled("com.apple.android.music")) {
+            appleMusicStatusInternal.value = AppleMusicStatus.LoginRequested
+            getAppleMusicToken()
+        } else {
+            appleMusicStatusInternal.value = AppleMusicStatus.AppMissing
         }
     }
 
@@ -173,12 +202,30 @@
      */
     fun onAppleMusicAuthResponse(data: Intent) {
         val result = appleAuthenticationManager.handleTokenResult(data)
+        // A check started before the sign-in must not overrule its result.
+        cancelTokenCheck()
         if (result.isError) {
             Timber.e(IllegalStateException("Apple Music auth Failed " + result.error))
             settingsRepository.musicSource = MusicSource.MirrorMusic
+            appleMusicStatusInternal.value = AppleMusicStatus.LoginFailed
         } else {
             settingsRepository.appleMusicUserToken = result.musicUserToken
             settingsRepository.musicSource = MusicSource.AppleMusic
-        }
+            appleMusicStatusInternal.value = AppleMusicStatus.Connected
+        }
+    }
+
+    /**
+     * isFallback marks the states that follow a forced switch to MirrorMusic, from which
+     * retryAppleMusicLogin can ask for another sign-in.
+     */
+    sealed class AppleMusicStatus(val isFallback: Boolean) {
+        object NotInUse : AppleMusicStatus(isFallback = false)
+        object Checking : AppleMusicStatus(isFallback = false)
+        object Connected : AppleMusicStatus(isFallback = false)
+        object Unverified : AppleMusicStatus(isFallback = false)
+        object AppMissing : AppleMusicStatus(isFallback = true)
+        object LoginRequested : AppleMusicStatus(isFallback = true)
+        object LoginFailed : AppleMusicStatus(isFallback = true)
     }
 }
